Starting a WeChat payment can fail quietly. If WeChat is not installed, or is too old to take a payment, `requestPrepayId` still posts an order to our server and then hands the request to an SDK that cannot deliver it. The same happens when the server reply carries no prepay id, or when WeChat refuses the request. In every case the user taps "pay" and nothing happens, and the calling screen cannot tell them why.

The helper should check that WeChat can take a payment before creating an order. It should also let the caller learn, by reason, when a payment never reaches WeChat, and let screens ask up front whether WeChat pay is supported.

Right now the helper has two entry points. `requestPrepayId` shows a progress dialog, posts the order parameters to the prepay endpoint and, in `onSuccess`, reads `order.prepay_id`. It calls `sendPayRequest` only when that id is non-empty. `payWithOrder` takes a ready `WXPreOrder`, stores its logid under the prepay id and calls `sendPayRequest`. `sendPayRequest` builds and signs the `PayReq`, stores payFrom, and ends with a bare `wxApi.sendReq(req)`, ignoring the boolean it returns. Nothing tells the caller anything unless WeChat actually opens. After that, the result goes to WXPayEntryActivity.

The gap comes from never asking the SDK whether payment is possible. `IWXAPI` can say whether WeChat is installed (`isWXAppInstalled`) and which API level it supports (`getWXAppSupportAPI`). The SDK's `com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the minimum level for pay requests. Without WeChat, today's flow still shows the dialog, posts to `ApiUrls.WX_PREPAY` (so the server creates an order for nothing), signs a request, writes payFrom into shared preferences, and then `sendReq` returns false. The user sees the dialog close and nothing else.

The second silent path is in `onSuccess`. If `JsonHelper.getDataObject` gives null, or the object has no "order", or `optString("prepay_id")` yields an empty string, the method simply ends. The calling screen, which passes only an activity id, a body and a count, gets no signal.

The plan is an optional listener with a single method, `onPayStartFailed(int reason)`, plus public int constants for the reasons: WeChat not installed (1), WeChat too old for pay (2), no prepay id in the reply (3), and `sendReq` refused (4). I pick a listener set through a setter over a constructor parameter because the existing caller builds the helper with `new WeChatPayHelper(this)` and must keep compiling unchanged. With no listener set, the helper behaves as before, except that it no longer posts an order, stores a logid or sends a request when WeChat cannot pay. I also add a public `isWeChatPaySupported()` so a screen can hide or grey out its WeChat button before the user taps it.

I considered putting the availability check only in `sendPayRequest`, since both paths meet there. That would be too late for `requestPrepayId`: by then the server order exists and the dialog has already run. It would also be too late for `payWithOrder`, which writes the logid before sending. So a private `checkWeChatPay()` returns 0 or a reason code, and both public entry points call it first, report the reason and return early. `sendPayRequest` then only has to watch the return value of `sendReq`, which covers cases the checks cannot foresee.

A boolean check alone would not do. The caller probably wants different text for "install WeChat" and "update WeChat", which is why `checkWeChatPay` returns the reason rather than true or false. `isWeChatPaySupported` is just `checkWeChatPay() == 0`. I also route every report through one `notifyPayStartFailed` helper. It logs the reason with `Logger2.debug` under the same "test" tag the file already uses, then calls the listener if one is set. That keeps the null check in one place.

In `onSuccess` I restructure slightly. `prepayId` starts as null, is filled inside the existing `object != null && object.has("order")` condition, and then one `TextUtils.isEmpty` test either reports reason 3 or calls `sendPayRequest(prepayId, 3)`. A null object, a missing "order" and an empty id all end in the same report, and the successful path still calls `sendPayRequest` with payFrom 3 exactly as before. `onSuccess` probably runs on the main thread as a post-execute callback, so the listener can touch views directly, but I have not relied on that inside the helper.

Take an example with WeChat absent and a call of `requestPrepayId("12", "送子灵庙", 100)`. Today the dialog appears, the POST goes out with total_fee "100", the server returns a prepay id, payFrom 3 is saved under it, and `sendReq` returns false unnoticed. Under the new lines, `checkWeChatPay` sees `isWXAppInstalled()` false, returns 1, and the listener gets `onPayStartFailed(1)`. No dialog is created and no request is posted.

A second example is a reply whose order object lacks prepay_id. Then `optString` yields "" and today nothing happens after the dialog closes. Afterwards the listener receives 3. With WeChat installed but reporting an API level below `PAY_SUPPORTED_SDK_INT`, both entry points report 2 without touching the network or preferences.

There are edge cases. For `payWithOrder`, the check now comes before `saveLogId`, so an unusable WeChat leaves no orphan logid keyed by a prepay id that will never come back through WXPayEntryActivity. If `sendReq` itself returns false, payFrom has already been saved under the prepay id. I leave that ordering alone, because the comment there says it must precede `sendReq` so the entry activity can find it, and a stale entry is harmless. The existing risk that `optJSONObject("order")` returns null when "order" is not an object is a separate matter, and I am not touching it here. The signing, the parameters posted and the stored keys all stay the same, so nothing the server or saved data depends on changes.

The one new import is the SDK's `Build` class. The file imports nothing called Build from Android, so there is no clash. The `requestPrepayId` doc comment currently says a reply without a prepay id "sends nothing". It still sends nothing, but I extend the comment to mention the report and the pre-check, so it doesn't read as the whole story.

Tests should pin down four things. First, with a mocked `IWXAPI` reporting not installed, `requestPrepayId` makes no HTTP call and reports 1. Second, a low support level reports 2 from both entry points, and `payWithOrder` stores no logid. Third, a reply without `order.prepay_id` reports 3 and never calls `sendReq`. Fourth, a `sendReq` returning false reports 4, while a true return reports nothing. A last case should confirm that with no listener set, each of these paths completes without throwing.

@@ -22,6 +22,7 @@
 import com.evnotra.Pregnant1.utils.Logger2;
 import com.evnotra.Pregnant1.utils.SharedPreferencesUtil;
 import com.evnotra.Pregnant1.widget.DefineProgressDialog;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -43,6 +44,23 @@
     private IWXAPI wxApi = null;
     private final SharedPreferencesUtil sharedPrefs;
     private Activity activity;
+    private OnPayStartListener payStartListener;
+
+    /**
+     * Reasons passed to OnPayStartListener when a payment never reaches WeChat.
+     */
+    public static final int REASON_WX_NOT_INSTALLED = 1;
+    public static final int REASON_WX_UNSUPPORTED = 2;
+    public static final int REASON_NO_PREPAY_ID = 3;
+    public static final int REASON_SEND_FAILED = 4;
+
+    /**
+     * Told when a payment stops before WeChat shows its pay screen. Results of payments that do
+     * reach WeChat still arrive in WXPayEntryActivity.
+     */
+    public interface OnPayStartListener {
+        void onPayStartFailed(int reason);
+    }
 
     /**
      * Registers the app id at construction, before any sendReq call.
@@ -54,11 +72,42 @@
         this.activity = activity;
     }
 
-    /**
-     * fee is in hundredths, as computed by the caller. A reply without order.prepay_id, or with an
-     * empty one, sends nothing.
+    public void setOnPayStartListener(OnPayStartListener listener) {
+        this.payStartListener = listener;
+    }
+
+    /**
+     * True when WeChat is installed and new enough to accept a PayReq.
+     */
+    public boolean isWeChatPaySupported() {
+        return checkWeChatPay() == 0;
+    }
+
+    /**
+     * Returns 0 when WeChat can take a payment, otherwise the reason it cannot.
+     */
+    private int checkWeChatPay() {
+        if (!wxApi.isWXAppInstalled()) return REASON_WX_NOT_INSTALLED;
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) return REASON_WX_UNSUPPORTED;
+        return 0;
+    }
+
+    private void notifyPayStartFailed(int reason) {
+        Logger2.debug("test", "pay not started, reason:" + reason);
+        if (payStartListener != null) payStartListener.onPayStartFailed(reason);
+    }
+
+    /**
+     * fee is in hundredths, as computed by the caller. If WeChat cannot take a payment, nothing is
+     * posted and the reason is reported. A reply without order.prepay_id, or with an empty one,
+     * sends nothing and reports REASON_NO_PREPAY_ID.
      */
     public void requestPrepayId(final String activityId,final String body, final int fee) {
+        int unavailable = checkWeChatPay();
+        if (unavailable != 0) {
+            notifyPayStartFailed(unavailable);
+            return;
+        }
         DefineProgressDialog dialog = DialogUtil.createProgressDialog(activity, null);
         new HttpRequestTask(dialog).execute(activity, new DefaultStringCallBack() {
             @Override
@@ -69,9 +118,14 @@
             @Override
             public void onSuccess(String JSON) {
                 JSONObject object = JsonHelper.getDataObject(JSON);
+                String prepayId = null;
                 if (object != null && object.has("order")) {
-                    String prepayId = object.optJSONObject("order").optString("prepay_id");
-                    if (!TextUtils.isEmpty(prepayId)) sendPayRequest(prepayId, 3);
+                    prepayId = object.optJSONObject("order").optString("prepay_id");
+                }
+                if (TextUtils.isEmpty(prepayId)) {
+                    notifyPayStartFailed(REASON_NO_PREPAY_ID);
+                } else {
+                    sendPayRequest(prepayId, 3);
                 }
             }
         });
@@ -119,10 +173,17 @@
         // Saved before sendReq, so WXPayEntryActivity can find payFrom by prepay id when the
         // result arrives.
         new SharedPreferencesUtil(activity).savePayFrom(payFrom, prePayId);
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            notifyPayStartFailed(REASON_SEND_FAILED);
+        }
     }
 
     public void payWithOrder(WXPreOrder order, int payFrom) {
+        int unavailable = checkWeChatPay();
+        if (unavailable != 0) {
+            notifyPayStartFailed(unavailable);
+            return;
+        }
         String prePayId = order.prepay_id;
         // The only place a logid is stored, keyed by the same prepay id.
         sharedPrefs.saveLogId(order.logid, prePayId);
